When the auth layout lacks several required views, binding fails on the first missing one only. The exception names that single id, and every later id is never checked. Fixing a layout that drifted from the binding then becomes a loop of one failure per missing view. This is painful for the binding test and for anyone editing the XML. I want a way to learn every required id that has no matching view under a given root, in binding order, without throwing. Binding itself, and its exception text, should stay exactly as they are.

Today bind walks seventeen ids in a fixed order inside the missingId block. It starts at R.id.auth_b and ends at R.id.toolbar_title_tv, calling ViewBindings.findChildViewById for each and breaking out on the first null. After the block it throws a NullPointerException built from the resource name of whatever id holds at that moment. The bind comment says that only the first missing id is reported, because later ids are never looked up. So the current code gives no way to see more than one absence at a time.

That is fine for production, where a missing view is a bug and failing fast is right. It is awkward while building or checking the layout. The binding test probably inflates the layout and calls bind, and it learns about one gap per run. A layout reworked for a new screen variant might drop the repeat-password pair and the subscribe row together. The developer would see password_repeat_tiet first, fix it, then password_repeat_til, and so on.

What I want is a separate, non-throwing query that runs the same lookups over all required ids. It collects the full resource name of each id that finds nothing. bind keeps its behaviour, its order and its message. I considered making bind itself gather every missing id and put them all into the exception text. That would change a message callers and tests may match, and the task says the text stays. It would also mean rewriting the labelled-block structure that the comments document carefully. A sibling method leaves bind untouched.

The query needs the list of ids bind uses. I could repeat seventeen findChildViewById calls by hand. A private static int array in bind's exact order is easier to read and to loop over. I put it next to the fields with a comment saying it mirrors bind. The root is deliberately absent from it, because frame is cast from the root rather than found by id. The array and the lookups in bind are now two places that must agree. I note that in the bind comment, so anyone adding a view to the layout updates both.

The method, findMissingIds, takes the same View that bind takes. For each id in the array it calls ViewBindings.findChildViewById(rootView, id) and compares the result to null. On null it adds rootView.getResources().getResourceName(id) to an ArrayList, then returns the list. Using the same lookup and the same getResourceName call as bind matters. A name in the list is then exactly the string bind would append after "Missing required view with ID: " if that id were the first one missing. A test can compare the two directly. The order is the array order, which is bind's order, so the first element is always the id bind would report.

The method only checks presence, not class. A view that exists with the wrong class is not listed, and bind would still fail its cast with ClassCastException. Examples are a plain TextInputLayout under email_til, or a root that is not a FrameLayout. I say this in the method's comment so nobody reads an empty list as a promise that bind will succeed. Checking classes too would mean copying every cast into the array as Class objects. That doubles the parallel bookkeeping for a failure the exception already explains well, naming both classes.

There is a related edge case. If rootView is not a ViewGroup at all, findChildViewById returns null for every id, so the list holds all seventeen names. bind in that situation breaks at auth_b and names that id, which is the first list element, so the two stay consistent. Another edge case is an id that resolves but carries no resource entry. There getResourceName would throw Resources.NotFoundException, exactly as bind's throw line already would. I keep that behaviour and do not swallow it.

Take a concrete root where forgot_password_tv and toolbar_title_tv are both absent and everything else is present with the right classes. Under the present lines, bind passes the first five lookups, breaks at forgot_password_tv, and throws. The message ends with the full resource name of forgot_password_tv. Nothing tells the caller that toolbar_title_tv is also gone. Under the new lines bind does the same. findMissingIds on the same root returns two entries: the resource name of forgot_password_tv, then that of toolbar_title_tv. On a complete layout bind returns a binding as before, and findMissingIds returns an empty list.

The method does not touch the binding's fields or constructor, and it creates no instance. It is static and can be called before any bind attempt, or instead of one. Existing callers are unaffected. The fragment gets its binding through viewBinding(AuthBinding::bind), which resolves to the one bind method whose signature does not change. The test's AuthBinding references keep compiling. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The lookup helper and the resources call are already used in bind the same way.

Several comments need adjusting. The class header says bind throws naming the first id it cannot find. That stays true, but it should now mention that a separate query lists all absent ids. The bind comment says only the first missing id is reported. It now needs to add that the other query reports all of them and that the id list must match. The comment before the throw explains how id ends up at the first missing one. I extend it to say the full set comes from the query, not from this path.

I return a fresh mutable ArrayList rather than wrapping it. Each call builds its own list, so there is no shared state to protect, and callers can sort or filter it freely. No caching is involved: every call redoes the lookups, because the root handed in may differ each time.

A test should pin down three things. First, on the complete auth layout findMissingIds returns an empty list. Second, on a root with forgot_password_tv and toolbar_title_tv removed it returns exactly those two resource names in that order. Third, on that same root bind still throws NullPointerException, whose message ends with the first element of the list. A fourth check could add a view under email_til whose class differs from SuffixTextInputLayout. It should confirm that findMissingIds stays empty while bind throws ClassCastException, which documents the presence-only contract.

@@ -4,6 +4,8 @@
  * they need no id lookups of their own. The constructor is private, so bind is the only way to get
  * an instance. It looks up each required child by id in a fixed order and casts it, then returns a
  * fully populated binding or throws NullPointerException naming the first id it cannot find.
+ * findMissingIds runs the same lookups without throwing and lists every required id that is
+ * absent, so a layout that lacks several views can be fixed in one pass.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuthBinding implements ViewBinding {
   private final FrameLayout rootView;
 
@@ -71,6 +76,30 @@
   public final Toolbar toolbar;
 
   public final TextView toolbarTitle;
+
+  /**
+   * The ids bind looks up, in the same order, for findMissingIds. The root is not listed, because
+   * frame is cast from it rather than found by id. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.auth_b,
+      R.id.auth_hint_tv,
+      R.id.auth_sv,
+      R.id.email_tiet,
+      R.id.email_til,
+      R.id.forgot_password_tv,
+      R.id.password_repeat_tiet,
+      R.id.password_repeat_til,
+      R.id.password_tiet,
+      R.id.password_til,
+      R.id.privacy_policy_tv,
+      R.id.root_cl,
+      R.id.subscribe_checkbox_ll,
+      R.id.subscribe_to_news_cb,
+      R.id.subscribe_tv,
+      R.id.toolbar,
+      R.id.toolbar_title_tv,
+  };
 
   /**
    * Only bind calls this, and only after every lookup returned a view, so no field is ever null;
@@ -112,7 +141,8 @@
   /**
    * Each lookup uses ViewBindings.findChildViewById, which searches the children of rootView, and
    * breaks out of missingId on null, skipping the return. Only the first missing id is reported,
-   * because later ids are never looked up. A view that is found but has the wrong class fails its
+   * because later ids are never looked up; findMissingIds lists all of them, and its REQUIRED_IDS
+   * must match the ids and order used here. A view that is found but has the wrong class fails its
    * cast with ClassCastException instead.
    */
   public static AuthBinding bind(View rootView) {
@@ -235,7 +265,24 @@
     }
     // Reached only by a break. For example, if forgot_password_tv is absent, the first five
     // lookups pass, id is left at R.id.forgot_password_tv, and the message ends with that id's
-    // full resource name.
+    // full resource name. Later absent ids are not named here; findMissingIds reports them all.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up every required id under rootView the same way bind does and returns the full
+   * resource name of each one that finds no view, in bind's lookup order, without throwing. The
+   * first element, if any, is the id bind would name in its NullPointerException. An empty list
+   * means every id resolves, but only presence is checked: bind may still throw
+   * ClassCastException for a view of the wrong class or a root that is not a FrameLayout.
+   */
+  public static List<String> findMissingIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
